The import endpoint always reads the first sheet of the uploaded workbook. Users whose data sits on another sheet, such as a workbook with an instructions sheet first, must reorder sheets before uploading. They should be able to name the sheet position in the request. Uploads that give no position should behave exactly as they do now.

Today `importData` builds an `ImportDataListener` and calls `EasyExcel.read(file.getInputStream(), listener).sheet().doRead()`. The comment there says that `sheet()` with no arguments selects the first sheet. Nothing in the request can change that, so a workbook whose rows live on its second sheet is read from the wrong sheet. Either no rows are imported or the wrong rows are reported as errors.

I want an optional request parameter `sheet` that holds a zero-based sheet index, bound as a nullable `Integer sheetNo` through `@RequestParam(required = false)`. When it is absent the index falls back to 0, which is what `sheet()` already does. When present it goes to EasyExcel's `sheet(Integer)` overload. I prefer an index to a sheet name. The template endpoint names its sheet from `act.getSheet()`, but users often rename or translate sheet names, while a position is unambiguous. Reading `act.getSheet()` by name by default would also change behaviour for every existing upload, which the task rules out. `RequestParam` needs a new import next to the other Spring web annotations.

A negative index is never valid. I reject it with a `Response.failure` right after the missing-file check, which matches how that check reports a bad request instead of throwing. So a negative index returns a failure even when the action name is unknown, just as a missing file does. An index past the last sheet probably makes EasyExcel read nothing. The reply would then report zero imported rows rather than fail, and I leave that as it is. The comment on the read call has to change, because it no longer always selects the first sheet.

Take a request with no `sheet` parameter and a valid import action. Before and after, the first sheet is read. For 8 good rows and 2 errors the message lists the success count 8, the error count 2 and both numbered errors. With `sheet=1`, the present code ignores the parameter and still reads sheet 0. The new code reads the second sheet. With `sheet=-1` the new code returns the failure "工作表序号不能小于 0" before looking up the action. Tests should pin all three cases.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 
 @org.springframework.web.bind.annotation.RestController
@@ -60,11 +61,16 @@
     }
 
     @PostMapping("/{action}/import")
-    public Response importData(@PathVariable("action") String actionName, MultipartFile file) {
+    public Response importData(@PathVariable("action") String actionName, MultipartFile file,
+                               @RequestParam(value = "sheet", required = false) Integer sheetNo) {
 
         // A missing file returns a failure response, while a missing action throws.
         if (file == null) {
             return Response.failure("请选择需要导入的文件");
+        }
+        // Sheets are numbered from 0. Leaving the parameter out reads the first sheet, as before.
+        if (sheetNo != null && sheetNo < 0) {
+            return Response.failure("工作表序号不能小于 0");
         }
 
         Action action = actionService.findAction(actionName);
@@ -75,10 +81,11 @@
             try {
                 ActionRequest request = new ActionRequest();
                 ImportDataListener listener = new ImportDataListener(act.getFields(request.getScriptHelper()), act.getModel());
-                // sheet() with no arguments selects the first sheet. The listener collects rows
-                // and errors during doRead, so the counts below are only complete after it
-                // returns.
-                EasyExcel.read(file.getInputStream(), listener).sheet().doRead();
+                // The requested sheet index is read, or the first sheet when none is given. The
+                // listener collects rows and errors during doRead, so the counts below are only
+                // complete after it returns.
+                int sheetIndex = sheetNo == null ? 0 : sheetNo;
+                EasyExcel.read(file.getInputStream(), listener).sheet(sheetIndex).doRead();
 
                 // For 8 good rows and 2 errors, the message is the success count of 8, then the
                 // error count of 2, then "1、first\r\n2、second\r\n".
